The player settings sheet can reset text tracks back to automatic selection, but it cannot turn text tracks off. A settings row that wants to hide subtitles has no click mode to use. Today any mode above 13 falls into the seek-button branch and fails with a ClassCastException when given a track option holder. Please add a click mode that switches text tracks off, with the same player and command 29 checks as the existing track modes. Also make sure the existing "reset text" action turns text back on after it has been switched off.

The dispatcher picks an action from the integer `mode`. Modes 11 and 13 are the two track-selection actions of the settings sheet. Both cast the target to `TrackOptionHolder` and reach the `PlayerSettingsSheet` through `holder.sheet`. Both check that `sheet.player` is non-null and that `isCommandAvailable(29)` holds. They then copy the current `SelectorParameters` into a `SelectorParametersBuilder`, adjust it, build it, push it back with `setTrackSelectionParameters`, and dismiss the dialog. Mode 11 works on track type 1: it clears overrides and re-enables that type, and it also writes a label into slot 1 of the adapter. Mode 13 works on track type 3. It clears overrides and resets the preferred text language, role and selection flags. According to its own comment, it updates no label.

So for text the sheet offers only "go back to automatic". Nothing switches the text type off. The builder already has `setTrackTypeDisabled`, which mode 11 uses with `false`, so the building block exists. No mode passes `true` for type 3. Any caller that wants an "off" row has no mode to pass. Values outside 0 to 13 fall through to `default`, which casts the target to `SeekButtonsController`.

Take a call like `new ClickDispatcher(holder, 14)` with a `TrackOptionHolder`. Under the present lines the click reaches the default branch and the cast fails, so the click throws ClassCastException before anything happens. Under the new lines, mode 14 has its own case. With a player that reports command 29, the builder starts from the current parameters, clears the overrides for type 3, and marks type 3 disabled. The parameters go back to the player and the dialog closes. With a null `sheet.player`, or a player without command 29, nothing changes and the dialog stays open, exactly as in modes 11 and 13.

Adding mode 14 as a third copy of the guard-and-build sequence would mean three blocks of about fifteen nearly identical lines. Each block would repeat the `PlayerBase` cast, the `PlayerImpl` cast, the `getClass()` null trap on the parameters and the builder construction. I prefer to pull the common start and end into two small private static helpers. The first helper returns a builder seeded from the sheet's current parameters, or null when the player is missing or lacks command 29. The second builds the result and hands it to the player. Each mode then keeps only what is specific to it: which type it touches, whether it disables or re-enables it, and what it does to the dialog and labels.

I also considered the other shape the code suggests: one mode with a flag read from somewhere to decide between "reset" and "off". The dispatcher's only per-instance state is `target` and `mode`, and every other action in this class is keyed purely on `mode`. A flag would need a new field or constructor and would break that pattern. A separate mode value fits the existing constructor, and callers that pass 8, 9 or any other mode are untouched.

Mode 14 on its own is not enough. Once text has been disabled, mode 13 today clears overrides and resets preferences but never touches the disabled flag. So "reset to automatic" after "off" would leave text switched off, and the user would have no way back. Mode 11 already handles this for its own type by calling `setTrackTypeDisabled(1, false)` after clearing overrides. Mode 13 should do the same for type 3. This is a behaviour change that a caller would notice: a sheet whose text type was disabled by some other path will now have it enabled again by mode 13. Given what mode 13 is for, that is the intended meaning, and I will note it in the comment.

Example: text has been disabled by a mode 14 click, and the user then taps the mode 13 row. Under the present lines, mode 13 would leave type 3 disabled with reset preferences, so no text shows. Under the new lines, type 3 is re-enabled, its overrides are cleared and its preferences reset, so automatic text selection resumes. If type 3 was never disabled, `setTrackTypeDisabled(3, false)` changes nothing, and mode 13 behaves as before.

The helpers must keep the existing failure behaviour. The original code calls `paramsImpl.getClass()` so that null parameters fail with NullPointerException before a builder is made from them. The helper keeps that call and explains it in a comment. The original reads `sheet.player` twice before building, once for the guard and once for the `PlayerImpl` cast. The helper reads it once into a local and casts that. On the single UI thread these clicks run on, that is the same object. The apply helper reads `sheet.player` again, as the original `playerRef` line did.

Mode 11's label write and dismissal stay in the case, after the apply call. The order is unchanged: new parameters go to the player, then the label is updated, then the dialog is dismissed. For mode 14 I deliberately follow mode 13 rather than mode 11 and update no label. Slot 1 of the adapter holds mode 11's label, and I have no resource id for an "off" text. Writing a guess into the labels would be worse than leaving them alone. If the sheet wants an "off" label later, it can add one where the labels are set up.

Mode 14 leaves the preferred text language, role and selection flags as they are. Switching text off is about the disabled flag and the overrides. The preferences are kept, and mode 13 resets them anyway when text is turned back on. Clearing the overrides for type 3 still matters. An override left in place for a specific text track would only be ignored while the type is disabled, and it would come back later in a confusing way.

The comments need updating. The header says modes 9 to 13 drive the URL list and the settings sheet, and the javadoc on `mode` says values 0 to 13 have their own case. Both become 14. Mode 13's comment has to mention the re-enable, and mode 13's "same guard as mode 11" remark should point at the shared helper. No new imports are needed: `SelectorParametersBuilder`, `PlayerSettingsSheet`, `PlayerBase`, `PlayerImpl`, `SelectorParameters` and `TrackSelectionConfig` are all imported already.

The only other values that change meaning are 14 passed with a `SeekButtonsController` target. Those used to start seek animations and will now throw ClassCastException on the `TrackOptionHolder` cast. The known callers pass 8 and 9, and seek buttons are probably wired with a value outside 0 to 14. Still, whoever wires seek buttons should be checked to confirm they do not pass 14.

A test should pin down four things. With a fake player that lacks command 29, modes 11, 13 and 14 leave the parameters untouched and do not dismiss the dialog. With command 29 available, mode 14 leaves type 3 disabled with no overrides for it, and it leaves the labels array unchanged. Mode 13 after mode 14 leaves type 3 enabled with reset text preferences. Mode 11 still writes its label into slot 1 and re-enables type 1.

@@ -3,7 +3,8 @@
  * and onClick casts the target to the type that mode expects and runs that mode's action. Modes 0
  * to 3 forward the target and view to static helpers. Modes 5 to 7 drive text-field end icons
  * (clearing text, opening a dropdown, toggling password masking). Mode 8 toggles playback, and
- * modes 9 to 13 drive the URL list and the player settings sheet. Any other value starts a
+ * modes 9 to 14 drive the URL list and the player settings sheet, including switching text
+ * tracks back to automatic selection (13) or off (14). Any other value starts a
  * seek-button animation. A target of the wrong type for its mode fails with ClassCastException at
  * click time, not at construction.
  */
@@ -49,7 +50,7 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Selects the action in onClick. Values 0 to 13 have their own case, and anything else,
+     * Selects the action in onClick. Values 0 to 14 have their own case, and anything else,
      * negatives included, reaches the seek-button branch.
      */
     public final int mode;
@@ -134,22 +135,16 @@
             case 11: {
                 TrackOptionHolder holder = (TrackOptionHolder)target;
                 PlayerSettingsSheet sheet = holder.sheet;
-                PlayerApi mediaPlayer = sheet.player;
                 // Track parameters are changed only when a player exists and command 29 is
                 // available on it. Otherwise the click is ignored and the dialog stays open.
-                if (mediaPlayer != null && (((PlayerBase) mediaPlayer).isCommandAvailable(29))) {
-                    TrackSelectionConfig params = ((PlayerImpl) sheet.player).getTrackSelectionParameters();
-                    PlayerApi playerRef = sheet.player;
-                    SelectorParameters paramsImpl = (SelectorParameters) params;
-                    paramsImpl.getClass();
+                SelectorParametersBuilder builder = trackParametersBuilder(sheet);
+                if (builder != null) {
                     // New parameters are built from the current ones: every override for track
                     // type 1 is cleared and that type is re-enabled, then the result is pushed
                     // back to the player.
-                    SelectorParametersBuilder builder = new SelectorParametersBuilder(paramsImpl);
                     builder.clearOverridesOfType(1);
                     builder.setTrackTypeDisabled(1, false);
-                    TrackSelectionConfig newParams = builder.build();
-                    ((PlayerImpl) playerRef).setTrackSelectionParameters(newParams);
+                    applyTrackParameters(sheet, builder);
                     Resources res = sheet.getResources();
                     // The string for this resource id is written into slot 1 of the adapter's
                     // labels before the dialog closes, so the second settings row shows the new
@@ -184,23 +179,36 @@
             case 13: {
                 TrackOptionHolder holder = (TrackOptionHolder)target;
                 PlayerSettingsSheet sheet = holder.sheet;
-                PlayerApi mediaPlayer = sheet.player;
                 // Same guard as mode 11: without a player or command 29, nothing happens.
-                if (mediaPlayer != null && (((PlayerBase) mediaPlayer).isCommandAvailable(29))) {
-                    TrackSelectionConfig params = ((PlayerImpl) sheet.player).getTrackSelectionParameters();
-                    PlayerApi playerRef = sheet.player;
-                    SelectorParameters paramsImpl = (SelectorParameters) params;
-                    paramsImpl.getClass();
-                    SelectorParametersBuilder builder = new SelectorParametersBuilder(paramsImpl);
-                    // Clears overrides for track type 3 and resets preferred text language, role
-                    // and selection flags. Unlike mode 11, no label is updated; the dialog is only
-                    // dismissed.
+                SelectorParametersBuilder builder = trackParametersBuilder(sheet);
+                if (builder != null) {
+                    // Clears overrides for track type 3, re-enables that type in case mode 14
+                    // switched it off, and resets preferred text language, role and selection
+                    // flags. Unlike mode 11, no label is updated; the dialog is only dismissed.
                     builder.clearOverridesOfType(3);
+                    builder.setTrackTypeDisabled(3, false);
                     builder.resetPreferredTextLanguage();
                     builder.resetPreferredTextRole();
                     builder.resetTextSelectionFlags();
-                    TrackSelectionConfig newParams = builder.build();
-                    ((PlayerImpl) playerRef).setTrackSelectionParameters(newParams);
+                    applyTrackParameters(sheet, builder);
+                    Dialog dialog = sheet.dialog;
+                    dialog.dismiss();
+                }
+                return;
+            }
+            case 14: {
+                TrackOptionHolder holder = (TrackOptionHolder)target;
+                PlayerSettingsSheet sheet = holder.sheet;
+                // Same guard as modes 11 and 13: without a player or command 29, nothing happens.
+                SelectorParametersBuilder builder = trackParametersBuilder(sheet);
+                if (builder != null) {
+                    // Switches text off: overrides for track type 3 are cleared so none is left
+                    // behind, and the type is disabled. Text preferences stay as they are, since
+                    // mode 13 resets them when text is turned back on. Like mode 13, no label is
+                    // updated; the dialog is only dismissed.
+                    builder.clearOverridesOfType(3);
+                    builder.setTrackTypeDisabled(3, true);
+                    applyTrackParameters(sheet, builder);
                     Dialog dialog = sheet.dialog;
                     dialog.dismiss();
                 }
@@ -221,4 +229,29 @@
             }
         }
     }
+
+    /**
+     * Starts new track selection parameters from the sheet's current ones. Returns null when the
+     * sheet has no player or command 29 is not available on it, in which case the click must
+     * change nothing.
+     */
+    private static SelectorParametersBuilder trackParametersBuilder(PlayerSettingsSheet sheet) {
+        PlayerApi mediaPlayer = sheet.player;
+        if (mediaPlayer == null || !((PlayerBase) mediaPlayer).isCommandAvailable(29)) {
+            return null;
+        }
+        TrackSelectionConfig params = ((PlayerImpl) mediaPlayer).getTrackSelectionParameters();
+        SelectorParameters paramsImpl = (SelectorParameters) params;
+        // getClass() makes null parameters fail here, before a builder is made from them.
+        paramsImpl.getClass();
+        return new SelectorParametersBuilder(paramsImpl);
+    }
+
+    /**
+     * Builds the edited parameters and pushes them back to the sheet's player.
+     */
+    private static void applyTrackParameters(PlayerSettingsSheet sheet, SelectorParametersBuilder builder) {
+        TrackSelectionConfig newParams = builder.build();
+        ((PlayerImpl) sheet.player).setTrackSelectionParameters(newParams);
+    }
 }
